The workspace purge decides what a file in Edition is from its name alone: anything starting with Date_ is taken for the date file of another document. A document whose own name starts with Date_ therefore loses its edition file on every purge, even when its date file and its copy in Completed are both there, and its date file may go too, depending on listing order. The purge should keep every file that belongs to a complete document, whatever the document is called, and still delete everything else as today. Losing work in progress because of a file name is not acceptable.

The rule the purge means to apply is about three files that belong together. For a document a.doc, Edition holds a.doc and Date_a.doc, and Completed holds another a.doc. If any of the three is absent, whatever remains of that document in Edition is leftover and can go. The present code never states that rule in one place. It splits it into four checks, two for edition files and two for date files, and picks a pair according to what isDateFile says.

That choice is where it goes wrong. isDateFile looks only at whether the name starts with Date_. The prefix is a naming convention for companions, but nothing in this code stops a document from having a name of its own that begins the same way. For such a document the loop in run takes the else branch and asks the wrong two questions.

Take Edition holding Date_report.doc and Date_Date_report.doc, with Completed holding Date_report.doc. That is a complete document whose name happens to be Date_report.doc. Today run sees Date_report.doc, calls it a date file, and isEditionFileExist looks for an entry that gives Date_report.doc once Date_ is put in front, which means report.doc. There is none, so the file is deleted. The Completed check fails in the same way, because it also wants report.doc.

The companion Date_Date_report.doc then has a fate that depends on order. If it comes after Date_report.doc in the listing, its edition file has just been deleted and it goes too. If it comes first, both its partners are still present, so it survives as an orphan until some later purge. listFiles promises no order, so the same workspace can end up in two different states.

The root cause is that the name cannot tell which role a Date_ file plays; only its partners can. So I want the question asked of a document rather than of a file: given a document name, are its edition file, its date file and its completed file all there? A file in Edition is then in use if it is the edition file of a complete document, or the date file of one.

I put the first question in isDocumentComplete, which takes a name and needs three hits: the name in Edition, Date_ plus the name in Edition, and the name in Completed. isInUse asks it first with the file's own name and then, if isDateFile allows it, with the prefix cut off. isDateFile stays, but its answer now only means that the second role is possible, and it gets a comment saying so. The loop in run shrinks to a single decision and a single delete.

Running the example through this, isDocumentComplete for Date_report.doc finds all three files, so the edition file stays. For Date_Date_report.doc the first attempt fails, since there is no Date_Date_Date_report.doc in Edition. The second attempt strips one prefix, asks about Date_report.doc, and gets true. Both files survive in either listing order.

Ordinary names must come out exactly as they do now. With a.doc and Date_a.doc in Edition and a.doc in Completed, a.doc passes on the first attempt and Date_a.doc on the second, so both are kept. Without Completed/a.doc, both attempts fail for Date_a.doc and the only attempt fails for a.doc, so both are deleted. A lone Date_a.doc or a lone a.doc is deleted as well. In general, a file kept today is still kept, and the only files that gain protection are members of a complete document whose name starts with Date_.

Deleting while walking the listing also becomes harmless. A file is removed only when it belongs to no complete document, so its removal can never break one that a later entry depends on. That is what makes the outcome independent of order. The re-check with exists before each decision keeps its purpose, because the array is still a snapshot.

A smaller remedy would be to keep the four checks and join them with an or in run. That works, but it leaves the same rule written in two mirrored forms, one comparing a name directly and one putting Date_ in front of each listed name, which is what hides the mistake now. With the document name as the argument, one lookup per directory is enough: isFileInCompleted and isFileInEdition, each comparing a plain name. The caller builds the prefixed name, and the prefix itself lives in one constant because three places rely on it.

I also consider replacing the listings with a direct existence test on a path built from the name. I decide against it because that would follow the file system's idea of case, while the present comparison uses equals on listed names. On a platform that ignores case, A.doc and a.doc would suddenly count as partners. Keeping the listing and equals keeps that behaviour as it is.

Two boundary cases deserve care. A file called exactly Date_ leaves an empty name once the prefix is cut; no listed file has an empty name, so the second attempt fails and it is deleted, as today, unless it is itself the edition file of a complete document. When Completed cannot be listed, its lookup still answers false, so no document counts as complete and every file in Edition is treated as leftover. That is today's outcome, and I leave it alone, but the comment there should now speak of documents rather than of the immediate caller.

The price is a few more directory listings. An edition file with its date file in place now takes three lookups instead of two, and a kept date file takes five, because its first attempt stops at the missing doubled prefix. The purge already lists directories for every file, so this is the same kind of cost. Callers are unaffected: ExternalFile creates the action with the domain model and calls run, and both keep their signatures. The opening comment, which describes a separate rule for Date_ files, has to be rewritten to match.

A test should work on a temporary workspace and pin down the Date_report.doc case above, checking that both files in Edition survive. It should add the same case without Completed/Date_report.doc, where both must go, and again without Date_Date_report.doc, where Date_report.doc must go. The ordinary a.doc combinations belong beside these, so that the wider protection cannot turn into a purge that keeps real leftovers. Listing order is hard to force through the file system, so asserting the final contents of Edition is probably the most practical check.

@@ -1,8 +1,9 @@
 /*
- * Deletes leftover files from the workspace Edition directory. Each edition file needs a
- * Date_-prefixed companion in Edition and a file of the same name in Completed. Each Date_ file
- * needs its edition file in Edition and its base name in Completed. A file missing either partner
- * is deleted. Every check rebuilds the Edition or Completed path from the workstation root and the
+ * Deletes leftover files from the workspace Edition directory. A document is complete when Edition
+ * holds its edition file and the Date_-prefixed companion and Completed holds a file of the same
+ * name. A file of Edition that belongs to no complete document is deleted. The name of a document
+ * may itself start with Date_, so a file with that prefix is tried both as an edition file and as
+ * a date file. Every check rebuilds the Edition or Completed path from the workstation root and the
  * domain model's workspace path, so pdm must be set before run.
  */
 package com.ibm.vap.metamodel.externalfile;
@@ -25,6 +26,9 @@
 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 + "Schedule Contract with Example Corp."; 
 
+// Put before the name of an edition file, this gives the name of its date file.
+private final static String DATE_PREFIX="Date_";
+
 public PurgeExternalFileWorkspace()
 {
     super();
@@ -40,10 +44,10 @@
 }
 
 /**
- * Compares the date file's name with Date_ plus each completed name, so Date_a.doc matches
- * Completed/a.doc.
+ * Looks for the name of a document in Completed. Names are compared with equals, so the case
+ * must match on every platform.
  */
-private boolean isCompletedFileExistFromDateFile(File file)
+private boolean isFileInCompleted(String name)
 {
     // Paths: <workspace root>/<workspace path>/Completed.
     String sCompletedPath = WorkStation.getWorkspaceRoot()+"/"+getPdm().getConnectionContext().getWorkspacePath()+"/"+ "Completed";
@@ -52,45 +56,41 @@
     File [] completedFiles = pathCompleted.listFiles();
     
     // listFiles returns null when Completed is missing or unreadable; the loop then ends at once
-    // and the result is false, so the caller deletes the file.
+    // and the result is false, so no document is complete and run deletes every edition file.
     for(int i=0;completedFiles != null && i<completedFiles.length;i++)
     {
         File listed = completedFiles[i];
-        if (listed.exists() && file.getName().equals("Date_"+ listed.getName()))
+        if (listed.exists() && name.equals(listed.getName()))
             return true;
     }
     return false;
 }
 
 /**
- * Edition and Completed copies share the same file name, so a plain name comparison finds the
- * partner.
+ * The document a.doc is complete when Edition/a.doc, Edition/Date_a.doc and Completed/a.doc all
+ * exist. The name is the one of the document, without the prefix of its date file.
  */
-private boolean isCompletedFileExistFromEditionFile(File file)
+private boolean isDocumentComplete(String name)
 {
-    String sCompletedPath = WorkStation.getWorkspaceRoot()+"/"+getPdm().getConnectionContext().getWorkspacePath()+"/"+ "Completed";
-    
-    File pathCompleted = new File(sCompletedPath);    
-    File [] completedFiles = pathCompleted.listFiles();
-    
-    for(int i=0;completedFiles != null && i<completedFiles.length;i++)
-    {
-        File listed = completedFiles[i];
-        if (listed.exists() && file.getName().equals(listed.getName()))
-            return true;
-    }
-    return false;
-}
-
-private boolean isDateFile(File file)
-{
-    return file.getName().startsWith("Date_");
+    return isFileInEdition(name)
+        && isFileInEdition(DATE_PREFIX + name)
+        && isFileInCompleted(name);
 }
 
 /**
- * For the edition file a.doc, this looks for Edition/Date_a.doc.
+ * Tells from the name whether the file can be a date file. It can still be the edition file of a
+ * document whose own name starts with Date_.
  */
-private boolean isDateFileExist(File file)
+private boolean isDateFile(File file)
+{
+    return file.getName().startsWith(DATE_PREFIX);
+}
+
+/**
+ * Looks for an edition file or a date file in Edition. The name is the full file name, so the
+ * caller puts Date_ before it to find a date file.
+ */
+private boolean isFileInEdition(String name)
 {
     String sEditionPath = WorkStation.getWorkspaceRoot()+"/"+getPdm().getConnectionContext().getWorkspacePath()+"/"+ "Edition";
     
@@ -100,29 +100,26 @@
     for(int i=0;i<editionFiles.length;i++)
     {
         File listed = editionFiles[i];
-        if (listed.exists() && listed.getName().equals("Date_"+ file.getName()))
+        if (listed.exists() && name.equals(listed.getName()))
             return true;
     }
     return false;
 }
 
 /**
- * Used for date files: Date_a.doc is matched when Edition holds a.doc.
+ * A file of Edition is in use when it belongs to a complete document, in either role:
+ * Date_a.doc may be the edition file of the document Date_a.doc or the date file of a.doc.
  */
-private boolean isEditionFileExist(File file)
+private boolean isInUse(File file)
 {
-    String sEditionPath = WorkStation.getWorkspaceRoot()+"/"+getPdm().getConnectionContext().getWorkspacePath()+"/"+ "Edition";
-    
-    File pathEdition = new File(sEditionPath);    
-    File [] editionFiles = pathEdition.listFiles();
-    
-    for(int i=0;i<editionFiles.length;i++)
-    {
-        File listed = editionFiles[i];
-        if (listed.exists() && file.getName().equals("Date_"+ listed.getName()))
-            return true;
-    }
-    return false;
+    String name = file.getName();
+
+    // the file as the edition file of a document
+    if (isDocumentComplete(name))
+        return true;
+
+    // the file as the date file of a document
+    return isDateFile(file) && isDocumentComplete(name.substring(DATE_PREFIX.length()));
 }
 
 
@@ -138,7 +135,8 @@
 		if(editionFiles == null)
 			return;
     
-    // Remove edition files without completed file
+    // Remove the files that belong to no complete document. No complete document loses a file
+    // here, so the order of the listing does not matter.
     for(int i=0;i<editionFiles.length;i++)
     {
         File edit = editionFiles[i];
@@ -147,27 +145,8 @@
         if (edit.exists())
         {
 
-            // Both checks run one after the other; if the first deletes the file, the second
-            // delete on it simply returns false.
-            if(!isDateFile(edit))
-            {
-                // remove the file that does not have a date file
-                if (!isDateFileExist(edit))
-                    edit.delete();
-
-                // remove the file that does not have a completed file
-				if (!isCompletedFileExistFromEditionFile(edit))
-					edit.delete();
-            }
-            else
-            {
-                // remove the file that does not have edition file
-                if (!isEditionFileExist(edit))
-                    edit.delete();
-                // remove the file that does not have a completed file
-				if (!isCompletedFileExistFromDateFile(edit))
-					edit.delete();
-            }
+            if (!isInUse(edit))
+                edit.delete();
 
         }
     }
